Every LockMessage asks for an acknowledgement, and a caller cannot say otherwise: the value behind needsAck() is fixed at true. A command the lock is not expected to answer therefore still gets a response timeout when it is sent, so it can look like a failure although nothing went wrong.

Let callers mark a message as not needing an acknowledgement, both on a message they already hold and directly when creating one from a command and its data. Messages that say nothing must keep requesting an acknowledgement, and the bytes sent to the lock must not change.

The needAck field starts out true, and needsAck() simply returns it. The comment inside that method admits the consequence: there is no setter, so every message requests an acknowledgement and gets a timeout in sendNow. The class has a question that can only ever be answered one way. LockClient does branch on message.needsAck(), so the sending side already has a place for the other answer, and only the message lacks a means of giving it.

The smallest useful step is a setter, setNeedAck(boolean), named after the field in the usual way. I leave needsAck() with its name and return type because LockClient calls it. The setter takes a boolean instead of being a one-directional "disable" method, so code that reuses a message can turn the request back on.

I also want a factory, oneWay(command, data). Callers such as SendPacket start from new LockMessage() and then fill it in, and with only a setter the acknowledgement choice becomes one more line that is easy to forget. A named factory states the intent where the message is created. I prefer it to a constructor with a boolean argument, since a bare false at a call site tells the reader nothing, and declaring any constructor with parameters would oblige me to spell out the no-argument one that existing callers depend on.

I considered deriving the answer from the command code inside the class, but the message has no table of which commands are answered, and that knowledge probably belongs with whoever builds the request. I also do not want to infer it from status or from an invalid message: status is about the cipher, and giving it a second meaning would tangle two unrelated decisions.

The field is described today as "ack bit", which suggests something that travels in the frame. The class comment lists what the frame holds: a header byte with a 7-bit command and an encryption flag, a length byte, and the data. There is no acknowledgement bit in that list. So the choice has to stay a local instruction to the sender, and I correct the field comment to say so. Otherwise someone could reasonably expect setNeedAck(false) to tell the lock to stay quiet, which it does not do; the lock may still answer.

Take command 0x4C with one data byte, 0x01. Built through new LockMessage() and the existing setters, needsAck() gives true now and still gives true afterwards, because the field's initial value stays as it is. There is currently no way to make that same message give false. With the new lines, oneWay((byte) 0x4C, new byte[] {1}) gives false at once, and calling setNeedAck(true) on that result gives true again. By the frame layout in the class comment, both messages describe the same content: command 0x4C, length 1, data 0x01.

Timing matters. LockClient presumably consults needsAck() while sending, so changing the choice after the message has been handed over would probably come too late, and the setter's comment tells callers to decide beforehand. Without a timeout, nothing on this side reports a missing answer either, so a one-way message suits only commands whose outcome the caller does not need. Before the first real command uses it, I would still check how LockClient completes its callback and releases the tag when no acknowledgement is requested, since that handling has probably never been exercised.

A test should pin down that a fresh message needs an acknowledgement, that setNeedAck works in both directions, and that oneWay carries the given command and data with needsAck() false. It should also encode a one-way message and an ordinary one with the same command, data and cipher and compare the bytes, which guards the promise that the choice never reaches the wire. The factory leaves tag, status and cipher at their defaults, so the client can go on assigning those as it does for any other message.

@@ -2,6 +2,8 @@
  * Holds one protocol message and converts it to and from bytes. The frame is a header byte with a
  * 7-bit command and an encryption flag, a one-byte length, then the data, with the whole frame run
  * through a MessageCipher. LockClient sets the tag and cipher and uses status to pick the cipher.
+ * A message requests an acknowledgement unless it is built with oneWay or told otherwise through
+ * setNeedAck; that choice only guides the sender and is not part of the frame.
  */
 package com.ut.unilink.cloudLock.transport;
 
@@ -47,7 +49,8 @@
      */
     private int tag; // 0~255
     /**
-     * ack bit
+     * whether the sender should wait for an answer to this message, true by default.
+     * Only used on this side, it is never written to the frame
      */
     private boolean needAck = true;
     /**
@@ -59,6 +62,22 @@
      */
     private boolean encrypted;
     private MessageCipher cipher;
+
+    /**
+     * Build a message that the lock is not expected to answer, so no acknowledgement is requested.
+     * Tag, status and cipher keep their defaults and can be set as on any other message.
+     *
+     * @param command command code
+     * @param data    data of the command, null if it has none
+     * @return message whose needsAck() is false
+     */
+    public static LockMessage oneWay(byte command, byte[] data) {
+        LockMessage message = new LockMessage();
+        message.command = command;
+        message.data = data;
+        message.needAck = false;
+        return message;
+    }
 
     /**
      * Parse from request or response
@@ -162,10 +181,22 @@
         return status != -1;
     }
 
+    /**
+     * @return true if an acknowledgement is requested, in which case the message gets a timeout
+     * in sendNow
+     */
     public boolean needsAck() {
-        // needAck has no setter, so every message requests an acknowledgement and gets a timeout
-        // in sendNow.
         return needAck;
+    }
+
+    /**
+     * Choose whether this message requests an acknowledgement. Set it before the message is handed
+     * over for sending. The encoded bytes are the same either way, so the lock may still answer.
+     *
+     * @param needAck false if no answer is expected and a missing one is not a failure
+     */
+    public void setNeedAck(boolean needAck) {
+        this.needAck = needAck;
     }
 
     public boolean isEncrypted() {
